Checking an adminobject element only requires adminobject-interface and adminobject-class to be non-empty. Values such as "javax/jms/Queue", "javax..jms.Queue" or "javax.jms.Queue.class" pass, although none can name a Java type, and the mistake can only surface later, away from its cause. The check should refuse a malformed interface or class with KDJE37322-E, giving the element and the value, as it does for a bad adminobject-name. Errors for missing elements and bad names should still come first. Legal names must keep passing, including nested classes, classes without a package, and older packages containing "enum" or "assert".

The contract of checkItems is uneven. An adminobject-name that is present has to satisfy Util.isDisplayName and must not contain "__", while the interface and the class only have to be present and non-empty. Those two values are the ones that identify Java types, so they have a well-defined syntax, yet any non-empty text is good enough for them today.

The cause is simply that no format rule exists for these two elements. Once the required values are there and the name is acceptable, checkItems goes straight on to the config properties. A typing mistake in a type name is therefore treated as a valid setting. I want the check to catch what can be decided from the text alone, while the element at fault is still known.

Accepting such a value has a cost further on. Resourceadapter calls toAdminobject on its admin objects, and that method builds the descriptor from the cached interface and class. Whatever uses the descriptor probably tries to load the types at some point, and a failure there is likely to say less about which element was wrong. An early message with the element name and the text is more useful to the person editing the properties.

Take an interface of "javax.jms.Queue.class" with a valid class, an acceptable name and no config properties. Under the present rules the interface is non-empty, so nothing objects and checkItems returns normally. Under the new rules the value is split at its dots into "javax", "jms", "Queue" and "class". The last part is a reserved word, so KDJE37322-E is thrown with adminobject-interface and the whole value.

With "javax.jms.Queue" the three parts are all non-empty, none is reserved, and each starts with and consists of identifier characters, so the value passes exactly as it does now. With "javax/jms/Queue" there is no dot, so the whole text is one part. It starts well, but the slash is not an identifier character and the value is refused. "javax..jms.Queue" fails on the empty part between the two dots.

I reuse KDJE37322-E because the same check already raises it for a malformed adminobject-name, and toAdminobject is documented as using it for repeated property names. The arguments are the element and the offending value, in that order. A new message identifier would need text somewhere else, and the situation is the same one: the element is present but its content is not acceptable.

The most tempting shortcut is SourceVersion.isName from the standard library. I decide against it because its answer follows the reserved words of the running Java release. "enum" and "assert" were ordinary identifiers in earlier source levels, and a resource adapter compiled then may legitimately live in a package such as org.apache.commons.lang.enum. Refusing a class that exists and loads would be a regression, so I keep a fixed list without those two words.

Loading the class with Class.forName would be a stronger test, but it is the wrong one here. The types belong to the resource adapter, and the command line tool probably does not have them on its own class path. That test would reject correct input for reasons unrelated to its spelling. A purely textual rule gives the same answer wherever the check runs, and it needs nothing from the connector descriptor.

Order matters, since an element can have more than one fault. I place the format rules after the presence rules and the adminobject-name rules, and before the config properties. An element with a malformed interface and a missing class still gets KDJE37321-E for the class, and a bad name is still reported ahead of a bad type. Only a malformed type combined with a faulty config property yields a different error than before, and there I think the type deserves to be reported first.

Placing the rules there also settles the null question. By then both values are known to be present and non-empty, so the new helper can work on the string directly and say in its comment that it expects a non-null value. A second null guard would only suggest a case that cannot arise on this path.

Several legal forms need care. A nested class written as "sample.Outer$Inner" passes because the dollar sign is an identifier character. "Queue" on its own passes too, since a class without a package is legal and I have no reason to demand one. I walk each part by code point rather than by char, because an identifier may contain letters outside the basic plane, whose surrogate halves are not identifier characters when tested individually.

Whitespace is the case I would look at most closely. A value with a leading or trailing blank is refused once it reaches the check, since a blank is not an identifier character. Whether the parsed text is trimmed before it is cached still has to be checked. If it is not, an indented multi-line element would now be refused. I would rather do that than trim silently here, because the check would then approve a text different from the one the descriptor receives.

The validation stays out of toAdminobject and out of the setters. The setters are also used when nodes are created from an existing descriptor, and throwing there could stop someone from exporting a configuration they need to look at. Keeping it in checkItems leaves the creation and conversion paths alone. The comment on that method and the class comment both describe what is validated, so they have to mention the type names as well, otherwise they become incomplete.

Tests should pin each malformed shape for both elements: a slash, a double dot, a leading dot, a trailing dot, a part starting with a digit, a blank, and a reserved word such as "class". Each should yield KDJE37322-E with the right element and the unchanged value. On the accepting side I want an ordinary qualified name, a nested name, a name without a package, and one with "enum" as a package. One more case should combine a malformed interface with a missing class and expect KDJE37321-E, so that the order stays fixed.

@@ -3,8 +3,8 @@
  * children. createNodes turns the admin objects of a ConnectorDescriptor into nodes. It takes each
  * node's name from the resource descriptor's adminobject annotations. doneParse fills the cached
  * fields from parsed children, and toAdminobject converts a node back into an AdminObject
- * descriptor. checkItems validates the required fields and the name format, then validates each
- * config property.
+ * descriptor. checkItems validates the required fields, the name format and the syntax of the
+ * interface and class names, then validates each config property.
  */
 package com.elbelio.software.ejb.cli.xml.ConnectorProp.elements;
 
@@ -22,8 +22,11 @@
 import org.apache.crimson.tree.ParseContext;
 import org.apache.crimson.tree.XmlDocument;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.DOMException;
@@ -45,6 +48,20 @@
             "adminobject-interface",
             "adminobject-class",
             "config-property"};
+
+    /**
+     * Words that can never be a part of a Java type name. "assert" and "enum" are left out on
+     * purpose: they were ordinary identifiers in earlier source levels, so classes compiled then
+     * may still have them in their package names.
+     */
+    private static Set reservedWords = new HashSet(Arrays.asList(new String[] {
+            "abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+            "continue", "default", "do", "double", "else", "extends", "final", "finally", "float",
+            "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+            "native", "new", "package", "private", "protected", "public", "return", "short",
+            "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+            "transient", "try", "void", "volatile", "while",
+            "true", "false", "null"}));
 
     private static Hashtable childOrder = new Hashtable();
 
@@ -178,6 +195,54 @@
     }
 
     /**
+     * Throws KDJE37322-E with the element name and the value when the value cannot be the name of
+     * a Java type. The value must not be null.
+     */
+    private static void checkTypeName(String tagName, String value) throws ExecuteException {
+        if (!isTypeName(value)) {
+            throw new ExecuteException("KDJE37322-E", new Object[]{tagName, value});
+        }
+    }
+
+    /**
+     * Tells whether every dot-separated part of the value is a Java identifier. Only the syntax is
+     * looked at, the type is not loaded. A name without a package and a nested class name such as
+     * "sample.Outer$Inner" are both accepted.
+     */
+    private static boolean isTypeName(String value) {
+        int start = 0;
+        int dot = value.indexOf('.');
+        while (dot != -1) {
+            if (!isIdentifier(value.substring(start, dot))) {
+                return false;
+            }
+            start = dot + 1;
+            dot = value.indexOf('.', start);
+        }
+        // The remaining part is empty when the value ends with a dot, and is then refused.
+        return isIdentifier(value.substring(start));
+    }
+
+    private static boolean isIdentifier(String part) {
+        if (part.length() == 0 || reservedWords.contains(part)) {
+            return false;
+        }
+        int codePoint = part.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(codePoint)) {
+            return false;
+        }
+        int index = Character.charCount(codePoint);
+        while (index < part.length()) {
+            codePoint = part.codePointAt(index);
+            if (!Character.isJavaIdentifierPart(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
      * Builds the descriptor from the cached interface and class. Each config property is then
      * converted and added, and its name is collected. The collected names go to
      * Util.checkRedundantValue. Any non-empty result aborts the conversion with KDJE37322-E,
@@ -209,7 +274,9 @@
     /**
      * The interface and class must be present and non-empty, otherwise KDJE37321-E is thrown. A
      * non-empty name must pass Util.isDisplayName and must not contain "__". For example,
-     * "queue__a" fails with KDJE37322-E. The config properties are checked last.
+     * "queue__a" fails with KDJE37322-E. After that the interface and class must have the syntax
+     * of a Java type name. For example, "javax/jms/Queue" and "javax.jms.Queue.class" fail with
+     * KDJE37322-E. The config properties are checked last.
      */
     public void checkItems(ConnectorDescriptor cd) throws ExecuteException,Exception{
         // adminobject-interface required
@@ -230,6 +297,10 @@
                    throw new ExecuteException("KDJE37322-E", new Object[]{DTDTags.ADMINOBJECT_NAME,getAdminobjectName()});
             }
         }
+
+        // adminobject-interface and adminobject-class format check
+        checkTypeName(DTDTags.ADMINOBJECT_INTERFACE, getAdminobjectInterface());
+        checkTypeName(DTDTags.ADMINOBJECT_CLASS, getAdminobjectClass());
 
         if (getConfigProperty() != null && getConfigProperty().size() > 0){
             Vector target = getConfigProperty();
